The action list on the Chapter IV reimbursement display data cannot be followed reliably by a view. Changing it through its getter, or by mapping new data onto the object, tells listeners on the actions property nothing, and a list put into the property never reaches the getter. Property and getter should always agree, and every edit made through either should notify listeners, with mapping reporting at most one change and none for equal content. Clearing the property to null should read as no actions, and a rejected null list should leave current actions intact. Views also need to follow whether one particular request type is offered.

The actions live in two places today. There is a plain `actionsValue` list, and there is a `SimpleListProperty` whose observable list wraps that same plain list. `getActions` returns the plain one, `actionsProperty` returns the property, and they agree only because they happen to share storage.

That sharing is enough for reading but not for notification. An observable list reports edits made through itself, and it cannot notice something writing to the list underneath. `map` does exactly that: it calls `clear` and `addAll` on what `getActions` returns, so the content changes and no list change listener runs. The comment on the getter admits as much.

Take an object offering [A] with a listener on `actionsProperty()`, and map a source offering [B] onto it. Under the present lines the property reads [B] afterwards if someone asks, but the listener is never called, so a button drawn for A stays on screen. Under the new lines the listener gets one change in which A is replaced by B.

The second fault runs the other way. If a view calls `actionsProperty().set(...)` with a fresh observable list holding [B] while the object offers [A], the property reads [B] and `getActions` still returns [A], because nothing updates `actionsValue`. The getter carries `@XmlElement`, so the stale [A] is also what goes into the XML. With the property as the only holder, the getter returns [B].

So I drop the plain field and let `getActions` return the list the property holds. The alternative is to keep both and add a listener that copies from one to the other, but that keeps two states to reconcile and still misses writes to the raw list. Returning the observable list under the existing `List` return type fixes both directions and leaves the signature alone.

`setActions` needs some care. Today the getter hands back the very instance that was passed in; afterwards it hands back an observable wrapper around it. Edits through the getter still write into the caller's list, so the sharing survives, though the instance is no longer identical. Someone who keeps the raw list and edits it directly still changes what the getter reads, and still does so silently; only edits through the object's own list are reported.

If the list passed in is already observable, I use it as it is. Wrapping it again, as the present code does for the property, gives a wrapper that does not hear edits made on the inner list. That matters more now, because the getter's result is itself observable and may well be handed straight back to the setter.

A null argument to `setActions` keeps throwing `NullPointerException` from `FXCollections.observableList`. At present the field has already been set to null by then, so the object is left broken and the next `getActions().clear()` fails. In the new order the exception comes before the property is touched, and the previous actions remain.

Null can also arrive through the property. Today `actionsProperty().set(null)` leaves the getter on its old list, which hides the problem. Once the getter follows the property, that call would make `getActions` return null and break `map`, so I override `set` to put in a new empty list, which can still be filled. The one null left is a property bound to a source that holds null; there the getter gives an unmodifiable empty list, because a bound property is not ours to fill.

Merely keeping `clear` followed by `addAll` in `map` would now fire twice, and listeners would see an empty list in between, enough to make buttons flicker. `setAll` reports the replacement as one change. I also skip it when the contents are already equal, so mapping [A, B] onto [A, B] is silent. A different order counts as a difference, since order is part of what a list shows.

The source values are copied before anything is replaced. Two objects given the same raw list through `setActions` share storage, and today mapping one onto the other clears both and then adds nothing back: [A] becomes [] on both sides. With the equality check that case is left alone, and the copy covers a source list that is a filtered view over the target's. `cloneNested` uses the same replacement, so the two paths cannot drift apart; a clone still gets its own list and still shares the active consult response.

With reliable notification, following a single request type becomes cheap. I add a plain query and a `BooleanBinding` built on it with the actions property as its dependency, so it updates on content edits as well as when the whole list is swapped. The names avoid the `get` and `is` prefixes on purpose, since a bean-style getter could turn up as an extra serialized field. The binding is held only weakly by the property, which its comment should say for anyone who attaches a listener without keeping a reference.

Listeners now run on whatever thread performs the mapping. That is not a new kind of risk, because `map` already sets the paragraph code and description, which are JavaFX properties too, on the same thread. It still has to be checked that mapping onto an object a view is showing happens on the application thread. The domain utility that refers to this class by its class literal is unaffected, as the type and its existing public methods keep their signatures.

Tests should pin down that an `add` through `getActions` reaches a listener on the property, that mapping [B] onto [A] gives exactly one change, and that mapping equal content gives none. They should also cover the getter after the property receives a new list and after it receives null, the surviving actions after `setActions(null)` throws, and two objects sharing one raw list. For the binding, one test should edit the content and another should swap the list. An XML and a JSON round trip are worth having as well, because both serializers now work with an observable list behind the same `List` type.

@@ -2,9 +2,12 @@
  * Holds what a Chapter IV reimbursement view shows: a paragraph code and description, a list of
  * ChapterIVAskRequestType actions and the consult response currently selected. The first three are
  * JavaFX properties that JAXB and Jackson also serialize, while the selected response is excluded
- * from XML. map and clone copy the paragraph fields and copy the action values into the target's
- * existing list; clone also carries over the selected response as the same object. Visitor
- * dispatch, link building and change detection have nothing type-specific to do.
+ * from XML. The actions property is the only holder of the action list, so the getter, the
+ * serializers and anything bound to the property see the same content, and edits made through
+ * either of them reach the listeners. map and clone copy the paragraph fields and replace the
+ * action values inside the target's existing list as a single change; clone also carries over the
+ * selected response as the same object. Visitor dispatch, link building and change detection have
+ * nothing type-specific to do.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,10 +30,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "ChapterIVReimbursementDisplayData")
 @XmlType(name = "ChapterIVReimbursementDisplayData")
@@ -74,12 +80,16 @@
 	private final SimpleStringProperty paragraphDescription = new SimpleStringProperty(this, "paragraphDescription", "");
 
 	/* actions property */
-	private List<ChapterIVAskRequestType> actionsValue = new ArrayList<ChapterIVAskRequestType>();
-	/**
-	 * Wraps actionsValue itself, so the getter and the property see the same list until setActions
-	 * swaps both.
-	 */
-	private final SimpleListProperty<ChapterIVAskRequestType> actions = new SimpleListProperty<>(this, "actions", FXCollections.observableList(actionsValue));
+	/**
+	 * Sole holder of the action list. A null list given to the property is replaced by a new empty
+	 * one, so that getActions still has a list that can be filled afterwards.
+	 */
+	private final SimpleListProperty<ChapterIVAskRequestType> actions = new SimpleListProperty<ChapterIVAskRequestType>(this, "actions", FXCollections.<ChapterIVAskRequestType>observableArrayList()){
+		@Override
+		public void set(final ObservableList<ChapterIVAskRequestType> newValue){
+			super.set(newValue != null ? newValue : FXCollections.<ChapterIVAskRequestType>observableArrayList());
+		}
+	};
 
 	/* activeConsultResponse property */
 	private final SimpleObjectProperty<FXChapterIVConsultResponse> activeConsultResponse = new SimpleObjectProperty<>(this, "activeConsultResponse");
@@ -113,26 +123,63 @@
 	}
 
 	/**
-	 * Returns the backing list. map and cloneNested edit this list in place, which keeps the
-	 * property bound to the same list but does not fire its list change listeners.
+	 * Returns the list held by the property, also when that list was put into the property
+	 * directly. Edits made through the returned list fire the property's list change listeners.
+	 * Only while the property is bound to a source that holds null is there no such list; an
+	 * unmodifiable empty list is returned then.
 	 */
 	@Override
 	@XmlElement
 	public List<ChapterIVAskRequestType> getActions(){
-		return actionsValue;
-	}
-
-	/**
-	 * Replaces both the backing list and the property value with the given list; a null list makes
-	 * FXCollections.observableList throw NullPointerException.
+		final ObservableList<ChapterIVAskRequestType> currentActions = actions.getValue();
+		return currentActions != null ? currentActions : FXCollections.<ChapterIVAskRequestType>emptyObservableList();
+	}
+
+	/**
+	 * Puts the given list into the property. A plain list is wrapped, so edits made through
+	 * getActions write into it; a list that is already observable is used as it is, so that edits
+	 * made on it directly are reported by the property as well. A null list makes
+	 * FXCollections.observableList throw NullPointerException and leaves the current actions in
+	 * place.
 	 */
 	public void setActions(final List<ChapterIVAskRequestType> actions){
-		this.actionsValue = actions;
-		this.actions.setValue(FXCollections.observableList(actions));
+		final ObservableList<ChapterIVAskRequestType> observableActions = actions instanceof ObservableList
+			? (ObservableList<ChapterIVAskRequestType>)actions
+			: FXCollections.observableList(actions);
+		this.actions.setValue(observableActions);
+	}
+
+	/**
+	 * Makes the held list contain exactly the given actions, in the given order. Listeners get one
+	 * change for the whole replacement, and none when the content is already equal. The values are
+	 * copied first, because the given list can be a view that draws on the held one.
+	 */
+	private void replaceActions(final List<ChapterIVAskRequestType> newActions){
+		final List<ChapterIVAskRequestType> snapshot = new ArrayList<ChapterIVAskRequestType>(newActions);
+		if(!this.getActions().equals(snapshot)){
+			this.actions.setAll(snapshot);
+		}
 	}
 
 	public SimpleListProperty<ChapterIVAskRequestType> actionsProperty(){
 		return actions;
+	}
+
+	/**
+	 * Tells whether the given action is among the actions offered at this moment.
+	 */
+	public boolean offersAction(final ChapterIVAskRequestType action){
+		return this.getActions().contains(action);
+	}
+
+	/**
+	 * Returns a new binding that follows offersAction for the given action, both when the content
+	 * of the list is edited and when the list as a whole is replaced. The actions property refers to
+	 * the binding only weakly, so a caller that just adds a listener to it has to keep a reference
+	 * to the binding itself.
+	 */
+	public BooleanBinding offersActionBinding(final ChapterIVAskRequestType action){
+		return Bindings.createBooleanBinding(() -> this.offersAction(action), actions);
 	}
 
 	/**
@@ -153,7 +200,8 @@
 
 	/**
 	 * Copies the paragraph fields and replaces this object's action entries with the source's,
-	 * reusing the existing list instance; the selected consult response is not copied. Passing
+	 * reusing the existing list instance; listeners on the actions get a single change, or none
+	 * when the entries are already equal. The selected consult response is not copied. Passing
 	 * this same object throws IllegalArgumentException, and an argument of another type fails the
 	 * cast.
 	 */
@@ -163,8 +211,7 @@
 		}
 		this.setParagraphCode(((FXChapterIVReimbursementDisplayData)from).getParagraphCode());
 		this.setParagraphDescription(((FXChapterIVReimbursementDisplayData)from).getParagraphDescription());
-		this.getActions().clear();
-		this.getActions().addAll(((FXChapterIVReimbursementDisplayData)from).getActions());
+		this.replaceActions(((FXChapterIVReimbursementDisplayData)from).getActions());
 	}
 
 	@Override
@@ -182,8 +229,7 @@
 		final FXChapterIVReimbursementDisplayData typedClone = (FXChapterIVReimbursementDisplayData)clone;
 		typedClone.setParagraphCode(this.getParagraphCode());
 		typedClone.setParagraphDescription(this.getParagraphDescription());
-		typedClone.getActions().clear();
-		typedClone.getActions().addAll(this.getActions());
+		typedClone.replaceActions(this.getActions());
 		typedClone.setActiveConsultResponse(this.getActiveConsultResponse());
 	}
 
